When an NFT launch is silently dropped or keeps failing, the log has nothing to diagnose it with. Stale results are discarded quietly, and retry or give-up decisions leave no trace of the error code, HTTP status or elapsed time. Support needs that trail to explain a stuck or failed launch.

Today onResult has two silent paths. First, when the captured generation no longer matches or the identity snapshot has changed, it resets running, hides the overlay, calls clear() and returns without a word. A user who switched roles mid-launch, or a launch abandoned by a logout (SessionManager calls clear()), looks exactly like a hang from the outside. Second, every non-ready outcome goes through NftRules.nextDelay and then either schedules another attempt or ends in fail(). The host only receives EV_OPEN_FAILED with the final error_code. The intermediate attempts, the HTTP status, the server error key and how much of the retry budget was used are never recorded.

I want one log line on each of these paths. For the stale branch I split the condition into a staleGen boolean so the line can say which cause applied. The short-circuit stays the same: identity() is still only evaluated when the generation matches. The line shows the generation numbers, or "identity changed", plus the launch_id and attempt. The line has to come before clear(), because clear() nulls launchId. In the generation case launchId is usually already null, since clear() ran earlier, and the line shows launch_id=null. That still says something useful. For outcomes, one line placed right after nextDelay covers both the retry and the give-up decision. This is simpler than logging separately inside the postDelayed lambda and again before fail. To feed that line I compute the elapsed time once and pass the same value to nextDelay, so the line shows exactly what nextDelay saw.

I use YxdLog.LogErr because it is the logger call this class already uses. There is no other level in use here, and these are abnormal paths anyway. Nothing the host sees changes: the events, alerts, retry timing and order stay as they are.

Take a first attempt classified RATE_LIMITED with no retry hint. Per the existing worked values, nextDelay gives 2000. Today nothing is logged. With the new line it logs "launch attempt 0 not ready: code=RATE_LIMITED, … retry_in_ms=2000". If attemptNo 2 comes back at 55000 ms elapsed, delay is -1 and the line has ", giving up" just before the launch_id, and it is logged before the alert appears. A test should check that the stale branch still skips identity() when the generation differs.

@@ -447,8 +447,12 @@
     private void onResult(Activity activity, ApiResponse resp, int attemptNo, long startedAt, int gen)
     {
         // A newer attempt owns the flow, or the identity changed: go quiet.
-        if (gen != generation || !sameIdentity(identity()))
-        {
+        boolean staleGen = gen != generation;
+        if (staleGen || !sameIdentity(identity()))
+        {
+            YxdLog.LogErr(TAG, "launch result dropped: "
+                + (staleGen ? "generation " + gen + " != " + generation : "identity changed")
+                + ", launch_id=" + launchId + ", attempt=" + attemptNo);
             // Also drops the launch context, so a stale launch_id is never reused.
             running = false;
             LoadingOverlay.hideLoading();
@@ -474,8 +478,13 @@
         }
         // Worked values: attemptNo 0 with no hint gives 2000 ms. attemptNo 2 with 55000 ms elapsed
         // gives -1, because 55000+8000 exceeds 60000. attemptNo 5 always gives -1.
-        long delay = NftRules.nextDelay(outcome, attemptNo,
-            SystemClock.elapsedRealtime() - startedAt);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = NftRules.nextDelay(outcome, attemptNo, elapsed);
+        YxdLog.LogErr(TAG, "launch attempt " + attemptNo + " not ready: code=" + outcome.code
+            + ", http_status=" + httpStatus + ", status=" + resp.status
+            + ", error_key=" + errKey + ", elapsed_ms=" + elapsed
+            + (delay >= 0 ? ", retry_in_ms=" + delay : ", giving up")
+            + ", launch_id=" + launchId);
         if (delay >= 0)
         {
             main.postDelayed(() -> {
